The goods list under the store screen always shows every goods of the selected category, so a shop with a long catalogue has to scroll to find one item before tapping it or long-pressing it to change status, order or delete it. The list should be able to narrow to goods whose name contains a typed keyword, ignoring case and surrounding blanks. The filter should stay in force when the category is refreshed, after a reorder and after a list redraw. Taps and long presses must still act on the goods actually shown. With no keyword set, the list behaves exactly as it does today.

The view keeps two lists. `_listGoodsSource` is the caller's list, held by reference. `_listGoods` is a private copy bound to the adapter. Today `replaceGoods` makes the copy a full mirror of the source: it clears it, adds everything and notifies the adapter. Nothing narrows what is shown. The click listener and the long-press listener both index `_listGoods` by the row position, and `showDialogSet` reads its goods from `_listGoods` as well. So a filter is already possible in principle, because every tap and long press picks its goods from the displayed copy and never from the source. The fragment fills two such lists, one for normal goods and one for offline goods, through `replaceGoods(itemSelected.getListNormal())` and `replaceGoods(itemSelected.getListOffline())`. A keyword therefore belongs to each list view on its own, and the fragment can set it on both.

The most natural place for a filter is the step that turns the source into the displayed copy. I am replacing the clear-and-addAll inside `replaceGoods` with one private rebuild routine. That routine clears `_listGoods`, walks `_listGoodsSource` in order, keeps each goods that matches the current keyword and then notifies the adapter. With no keyword every goods matches, so the result is the same list in the same order as today, followed by the same single `notifyDataSetChanged`. The copy is still changed in place, which the field comment requires so the adapter keeps seeing one list object. I am updating that comment to say that the copy now holds only the matching goods.

The keyword is stored already normalized: trimmed, lower-cased with the default locale, and null when there is no filter. A null or blank argument clears the filter. Keeping null as the "no filter" state lets every branch test `_keyword != null` directly. If the same normalized keyword is set again, the list is not rebuilt, so repeated input events do not cause needless redraws. I am also adding a clear method and a query for whether a filter is active, because the fragment will probably want to reset or show the filter state when the category changes.

Matching reads `goods.getName()`, the same accessor the long-press dialog already passes to `setTitle`. I take it as a `CharSequence`, which covers both a `String` and any other char sequence that call could return. I lower-case it with the same locale as the keyword and test `contains`. A goods with a null name never matches a set keyword, and with no keyword the name is not read at all. That keeps the unfiltered path free of any new failure.

I considered filtering inside the adapter with an Android `Filter` instead. That would run asynchronously and publish results on its own schedule, and it would hide the displayed list inside the adapter. The click and long-press handlers would then have to ask the adapter which goods sits at a position, when today they read `_listGoods` themselves. Rebuilding `_listGoods` synchronously keeps the existing rule that the list the handlers read is the list the adapter draws, so a tap on row 0 always means `_listGoods.get(0)`.

Reordering needs no special handling beyond the rebuild. The reorder branch of `showDialogSet` passes the goods object and `_listGoodsSource` to `showDialogSetGoodsSn`, so the dialog works on the full source, probably locating the goods by identity rather than by the filtered row. When it reports a move, `positionChangeNotify` calls `replaceGoods(_listGoodsSource)`, then `updateGoodsPosi` and `notifySetGoodsSn(_listGoodsSource.get(to))`, all of which stay source-based. Because `replaceGoods` now rebuilds through the filter, the moved goods appears at its new relative place among the matching goods, and the keyword survives the move. I am adding a short English line under the existing refresh comment to say that.

`notifyDataSetChanged` is the public redraw the fragment calls on both lists after goods change. Without a keyword I keep it exactly as it is, a bare adapter notify. Rebuilding from the source there would drop goods that `addGoods` put only into the displayed copy, and that would change today's behaviour. With a keyword set, a bare redraw is not enough. A goods renamed out of the keyword would stay listed, and one renamed into it would stay hidden. So in the filtered state the method rebuilds from the source instead, and that rebuild notifies the adapter itself.

`addGoods` is the awkward case. Its position refers to the displayed copy, and under a filter that copy is shorter than the source, so the caller's index no longer lines up. When a keyword is set, a goods that does not match is not inserted at all, and the method returns without notifying. A matching goods is inserted at the given position, but no further than the end of the filtered copy, so a position that was valid for the full list cannot throw `IndexOutOfBoundsException` on the shorter one. Without a keyword the method inserts exactly as before. I am extending its doc comment to describe the filtered case.

One consequence I accept: a goods added under a filter lives only in the displayed copy, as it always has. A later filtered redraw rebuilds from the source, so it keeps that goods only if the caller has also put it into the source list. That is probably what happens, since the source is the category's own list, but it still has to be checked against the goods-adding flow.

Edge cases. Setting a keyword before `replaceGoods` has run leaves `_listGoodsSource` null, so the rebuild skips the loop and shows an empty list rather than failing. The class comment still warns that reordering needs `replaceGoods` first, and that warning stays true. `replaceGoods(null)` threw at `addAll` before; now the rebuild simply shows nothing. Null was never a meaningful argument, so that is not a contract change for the fragment, which always passes a category list. A keyword that matches nothing produces an empty list. Clearing the keyword brings back the full source in source order.

An example. Say the source is Apple, Banana, Cherry and the keyword is set to " AN ". It normalizes to "an", and the displayed copy becomes Banana alone. A tap on row 0 hands Banana to `ActGoods1.setGoodsSet`. Today the same tap would hand over Apple, because nothing narrows the list. If the fragment then calls `replaceGoods` with Apple, Mango, Banana, the current code shows all three, while the new code shows Mango, Banana. Clearing the keyword shows Apple, Mango, Banana, exactly what the current code shows.

A second example concerns positions. With the keyword "an" and a displayed copy of Mango, Banana, calling `addGoods(grape, 5)` does nothing, because "grape" does not contain "an". Calling `addGoods(orange, 5)` inserts Orange at index 2, the end of the two-item copy, where an unclamped index 5 would have thrown. With no keyword, `addGoods(orange, 1)` on the same two rows inserts at index 1, as before.

A test should pin down several things. The unfiltered `replaceGoods` must yield the same contents and order as the source. Matching must ignore case and surrounding blanks, and a blank keyword must clear the filter. The keyword must survive `replaceGoods` and the reorder callback. A filtered `notifyDataSetChanged` must pick up a renamed goods, while an unfiltered one must keep an item inserted through `addGoods`. Filtered `addGoods` must skip non-matching goods and clamp the position. Clicks must resolve to the goods in the filtered row, not in the source row.

The class comment at the top describes the display copy and the reorder flow. I am adding a sentence saying that the copy can be narrowed by a name keyword and that the reorder dialog still works on the full source list. The only new import is `java.util.Locale`, which the case-insensitive match needs.

@@ -4,7 +4,9 @@
  * starts it. A long press, wired only when hasPermGoods is true, opens a three-option dialog whose
  * choices go to LogicGoods. When the reorder dialog reports a move, the view recopies the source
  * list, saves positions and notifies about the moved goods, so replaceGoods must have run before
- * any long-press reorder.
+ * any long-press reorder. The displayed copy can be narrowed to goods whose name contains a
+ * keyword; the keyword survives replaceGoods and reorders, while the reorder dialog still works on
+ * the full source list.
  */
 package com.seldevan.ct.store.goods1;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ListViewGoods extends ListView {
 
@@ -33,11 +36,16 @@
 	private List<BeanGoods> _listGoodsSource;
 	private ShopBean mShop = ShopBean.getIns();
 	/**
-	 * Displayed copy bound to the adapter; it is changed in place so the adapter keeps seeing the
-	 * same list object.
+	 * Displayed copy bound to the adapter, holding the source goods that match the keyword; it is
+	 * changed in place so the adapter keeps seeing the same list object.
 	 */
 	private List<BeanGoods> _listGoods = new ArrayList<>();
 	private AdapterGoods _adapter;
+	/**
+	 * Keyword the displayed copy is narrowed to, trimmed and lower-cased; null when no filter is set
+	 * and every goods of the source list is shown.
+	 */
+	private String _keyword;
 
 	ListViewGoods(final MainFgGoods fragment, boolean hasPermGoods) {
 		super(fragment.getContext());
@@ -71,8 +79,59 @@
 
 	void replaceGoods(List<BeanGoods> listGoods) {
 		_listGoodsSource = listGoods;
+		refreshDisplayed();
+	}
+
+	/**
+	 * Narrows the displayed copy to goods whose name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword clears the filter. The keyword is kept across
+	 * replaceGoods and reorders until it is changed again.
+	 */
+	void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? _keyword == null : normalized.equals(_keyword)) {
+			return;
+		}
+		_keyword = normalized;
+		refreshDisplayed();
+	}
+
+	void clearKeyword() {
+		setKeyword(null);
+	}
+
+	boolean isFiltered() {
+		return _keyword != null;
+	}
+
+	private boolean matchesKeyword(BeanGoods goods) {
+		if (_keyword == null) {
+			return true;
+		}
+		CharSequence name = goods.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(_keyword);
+	}
+
+	/**
+	 * Rebuilds the displayed copy from _listGoodsSource in its order, keeping only goods that match
+	 * the keyword. Before replaceGoods has run there is no source and the copy stays empty.
+	 */
+	private void refreshDisplayed() {
 		_listGoods.clear();
-		_listGoods.addAll(listGoods);
+		if (_listGoodsSource != null) {
+			for (BeanGoods goods : _listGoodsSource) {
+				if (matchesKeyword(goods)) {
+					_listGoods.add(goods);
+				}
+			}
+		}
 		_adapter.notifyDataSetChanged();
 	}
 
@@ -116,6 +175,7 @@
 			@Override
 			public void positionChangeNotify(int from, int to) {
 				// 刷新界面
+				// The copy is rebuilt through the current keyword, so the filter survives the move.
 				replaceGoods(_listGoodsSource);
 				LogicGoods.getIns().updateGoodsPosi(_listGoodsSource);
 				LogicGoods.getIns().notifySetGoodsSn(_listGoodsSource.get(to));
@@ -124,14 +184,29 @@
 	}
 
 	/**
-	 * Inserts only into the displayed copy; _listGoodsSource is left unchanged.
+	 * Inserts only into the displayed copy; _listGoodsSource is left unchanged. While a keyword is
+	 * set, goods that do not match it are not shown and posiNew is clamped to the filtered size.
 	 */
 	void addGoods(BeanGoods goods, int posiNew) {
+		if (_keyword != null) {
+			if (!matchesKeyword(goods)) {
+				return;
+			}
+			posiNew = Math.min(posiNew, _listGoods.size());
+		}
 		_listGoods.add(posiNew, goods);
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the rows. While a keyword is set the displayed copy is rebuilt first, so goods renamed
+	 * out of or into the filter leave or join the list.
+	 */
 	void notifyDataSetChanged() {
+		if (_keyword != null) {
+			refreshDisplayed();
+			return;
+		}
 		_adapter.notifyDataSetChanged();
 	}
 }
